When the user refuses the contacts permission on the SMS share screen, the screen is stuck. The permission panel appears, but tapping it does nothing, so the only way out is to leave and come back. After a permanent refusal even that does not help, because the system no longer shows the prompt.

The panel should let the user try again. After a permanent refusal it should take them to the app's system settings. When they come back with the permission on, the list should load.

Separately, if the permission is lost after a load, the send-all button must not keep texting the old contacts.

The fragment asks for the contacts permission on its first lazy load. requestContactPermission passes two callbacks to PermissionUtils. onGranted shows listLayout, hides permissionLayout and calls reload. onDenied reports either "not remind" or "reject" and then does the reverse: it hides the list and shows the panel. refresh makes the same choice without prompting. It calls pm.checkPermission for READ_CONTACTS and toggles the same two views.

Apart from the toolbar's navigation listener, the only click listener set in initView belongs to allButton, and it is set twice. Once the panel is showing, nothing on the screen can start a new request.

After a one-time refusal, the user has to leave the fragment to get another prompt. After a permanent refusal, which onDenied already recognises through forEverReject, the system will not show the prompt again. The settings page is the only place the permission can be switched on, and the screen never points there.

I want the panel to act as the retry control. The fragment already knows what kind of refusal happened, so I keep that in a field, permissionForeverRejected, set from forEverReject in onDenied. A tap on the panel then does one of two things. If the last refusal was permanent, it opens the app's page in the system settings. If it was a one-time refusal, it calls requestContactPermission again. The same two callbacks run, so tracking stays as it is: a grant still reports "allow", and a refusal still reports "not remind" or "reject".

Opening the settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getContext().getPackageName(). These are plain platform classes, so I add imports for Intent, Uri, Settings and ActivityNotFoundException. Some devices may have no such settings page. For that case I catch ActivityNotFoundException and fall back to asking again, which beats a crash. A second field, waitingForSettings, is set only when startActivity actually succeeds.

The return from the settings page is handled in onResume, which today only calls super. If waitingForSettings is set, I clear it and check the permission. If it is now granted, I clear the permanent flag, show the list, call reload and report "allow", just as onGranted does. If it is still refused, nothing changes: the panel stays, and the next tap goes to the settings again. I considered re-running requestContactPermission from onResume. I rejected it because after a permanent refusal that would probably just fire onDenied again and record another "not remind" event for a visit in which the user made no new choice.

refresh, onGranted, onDenied and the new onResume path all need the same view switching. So I pull it into one helper, showPermissionState, and the permission check into hasContactPermission. refresh then reads as "granted: show and reload, otherwise show the panel", with the same visible behaviour as now. The comment above requestContactPermission, which says the callbacks set the same view states as refresh, is reworded to say they go through the shared helper.

The helper is also where the second weakness belongs. onDataLoaded stores the list in items, and onClick builds the recipients from items whenever it is non-null. Suppose a load finished and the user later revokes the permission in the system settings. On the next refresh the list is hidden and the panel appears, but items still holds the old contacts. If the all button is still reachable, which probably depends on the layout, a tap sends the share message to contacts the app is no longer allowed to read.

So the denied branch of showPermissionState sets items to null and disables allButton. The existing null check in onClick then does its job.

For consistency, allButton starts disabled in initView. onDataLoaded enables it only when the list it receives is non-null and non-empty, right after assigning items. That is a visible change: the button looks inactive until there is someone to text, instead of accepting a tap that silently does nothing.

initView also loses its duplicate allButton.setOnClickListener(this). In its place, permissionLayout is registered with the same listener, and onClick gets an else-if branch for R.id.permission_layout.

Two examples make the difference concrete. First, the user refuses with "don't ask again". Today onDenied reports "not remind", shows the panel, and every later tap on the panel does nothing. With the change, the first tap opens the app's settings page. Say the user enables contacts there and presses back. onResume sees waitingForSettings, hasContactPermission returns true, the list becomes visible, reload runs and "allow" is reported. When onDataLoaded later receives, say, 12 contacts, the all button becomes enabled and the tracker reports "12" as before.

Second, a list of 3 contacts is loaded and the permission is then revoked. Today refresh shows the panel, but items keeps those 3 entries, and a tap on all builds a recipient list of 3 numbers. With the change, refresh goes through showPermissionState(false), items becomes null and the button is disabled, so onClick returns before calling ShareHelper.sendSms.

There are some edge cases. permissionForeverRejected is not saved across fragment recreation. If the fragment is rebuilt, the first tap asks again, and PermissionUtils will probably answer at once with onDenied and forEverReject set to true, which restores the flag so the next tap opens the settings. That costs one extra tap and avoids adding state handling for a rare path. If the user grants the permission in settings, some platform versions restart the process. The fragment then comes back through its lazy load, requestContactPermission finds the permission granted, and onGranted runs, so both routes end with a loaded list. A grant through onGranted also clears the permanent flag, so a later revocation followed by a one-time refusal is not mistaken for a permanent one.

Nothing changes for callers. newInstance and the public methods keep their signatures, the tracker labels are the same strings, and request code 98 is untouched.

Tests should pin down the following. After onDenied with forEverReject true, a click on the panel starts the application-details settings activity. After onDenied with false, a click requests the permission again. onResume with waitingForSettings set and the permission granted shows the list and reloads exactly once, while with the permission still refused it leaves the panel in place. refresh without the permission leaves items null and the all button disabled, even if an earlier load filled them. onDataLoaded with an empty list keeps the button disabled.

@@ -3,13 +3,19 @@
  * once. Loading is lazy: the first lazy load asks for the contacts permission, and a grant swaps
  * the permission panel for the list and calls reload. Reload fetches through the
  * ContactListPresenter created here, and the results land in onDataLoaded. The loaded list is kept
- * in items, which the all button later reads to build the recipient list. Permission outcomes,
+ * in items, which the all button later reads to build the recipient list. After a refusal the
+ * permission panel can be tapped to ask again, or, after a permanent refusal, to open the app's
+ * system settings; coming back with the permission on loads the list. Permission outcomes,
  * contact counts and the send-all click are each reported through ContactShareTracker.
  */
 package com.ixnobex.feature.contactshare.publish;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,16 @@
     View permissionLayout;
     View emptyView;
     /**
+     * Set when the user has refused the contacts permission for good. A tap on the permission
+     * panel then opens the app's system settings instead of prompting again.
+     */
+    boolean permissionForeverRejected;
+    /**
+     * Set while the user is away in the app's system settings, so onResume knows to check the
+     * permission again when they come back.
+     */
+    boolean waitingForSettings;
+    /**
      * Stores the caller's source tag in the arguments. getFrom reads it back for the adapter and
      * for every tracker report.
      */
@@ -81,8 +97,11 @@
         super.initView(contentView);
         allButton = (TextView) contentView.findViewById(R.id.all);
         allButton.setOnClickListener(this);
+        // Nothing can be sent until a load has finished with at least one contact.
+        allButton.setEnabled(false);
         permissionLayout = contentView.findViewById(R.id.permission_layout);
-        allButton.setOnClickListener(this);
+        // The permission panel is the way back to the list after a refusal.
+        permissionLayout.setOnClickListener(this);
         Toolbar localToolbar = (Toolbar)contentView.findViewById(R.id.title_bar);
         localToolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -122,6 +141,16 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back from the system settings: the user may have switched the permission on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactPermission()) {
+                permissionForeverRejected = false;
+                showPermissionState(true);
+                reload();
+                new ContactShareTracker().reportPermission(getFrom(), "allow");
+            }
+        }
     }
     @Override
     public void onDataLoaded(List<LocalContactEntity> list, boolean hasMore, boolean hasPre) {
@@ -132,6 +161,7 @@
         }
         super.onDataLoaded(list, hasMore, hasPre);
         this.items = list;
+        allButton.setEnabled(list != null && !list.isEmpty());
         // The whole contact list comes in one load, so load-more is closed at once. Passing true
         // hides the load-more footer instead of showing an end message.
         this.baseAdapter.loadMoreEnd(true);
@@ -144,16 +174,37 @@
         // Checks the permission without prompting. With it, the list is shown and reloaded;
         // without it, the permission panel is shown and nothing is loaded.
         super.refresh();
+        if(hasContactPermission()){
+            showPermissionState(true);
+            reload();
+        }else{
+            showPermissionState(false);
+        }
+    }
+
+    /**
+     * Checks the contacts permission without prompting.
+     */
+    private boolean hasContactPermission() {
         PackageManager pm = getContext().getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.READ_CONTACTS", getContext().getPackageName()));
-        if(permission){
+        return PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission("android.permission.READ_CONTACTS", getContext().getPackageName());
+    }
+
+    /**
+     * Shows the list when the permission is granted and the permission panel otherwise. Without
+     * the permission the last loaded list is dropped and the all button disabled, so contacts
+     * loaded before a revocation can no longer be texted.
+     */
+    private void showPermissionState(boolean granted) {
+        if (granted) {
             listLayout.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
-            reload();
-        }else{
+        } else {
             listLayout.setVisibility(View.GONE);
             permissionLayout.setVisibility(View.VISIBLE);
+            this.items = null;
+            allButton.setEnabled(false);
         }
     }
 
@@ -179,6 +230,29 @@
 
             ShareHelper.sendSms(getContext(), ShareHelper.getShareContent(), getFrom(), supportList);
             new ContactShareTracker().reportClick(getFrom(), "sms all");
+        } else if (view.getId() == R.id.permission_layout) {
+            // After a permanent refusal the system shows no prompt, so only the settings can help.
+            if (permissionForeverRejected) {
+                openAppSettings();
+            } else {
+                requestContactPermission();
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the app's page in the system settings, where a permanently refused
+     * permission can still be switched on. onResume picks up the result on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a page, asking again is the only option left.
+            requestContactPermission();
         }
     }
 
@@ -193,15 +267,16 @@
     }
 
     public void requestContactPermission(){
-        // Uses request code 98 for the contacts prompt. Both callbacks set the same view states as
-        // refresh, and only a grant calls reload.
+        // Uses request code 98 for the contacts prompt. Both callbacks go through
+        // showPermissionState like refresh does, and only a grant calls reload. The kind of
+        // refusal decides what a later tap on the permission panel does.
         PermissionUtils.requestPermissions(getContext(), 98, new String[] { "android.permission.READ_CONTACTS" }, new PermissionUtils.PermissionCallback()
         {
             @Override
             public void onGranted()
             {
-                listLayout.setVisibility(View.VISIBLE);
-                permissionLayout.setVisibility(View.GONE);
+                permissionForeverRejected = false;
+                showPermissionState(true);
                 reload();
                 new ContactShareTracker().reportPermission(getFrom(), "allow");
             }
@@ -216,8 +291,8 @@
                 }else{
                     new ContactShareTracker().reportPermission(getFrom(), "reject");
                 }
-                listLayout.setVisibility(View.GONE);
-                permissionLayout.setVisibility(View.VISIBLE);
+                permissionForeverRejected = forEverReject;
+                showPermissionState(false);
             }
         });
     }
